When the postcard screen is opened for an event id that the remote config no longer knows, leaving depends on back handling, which can be held while the postcard is animating. The user may then be stuck on an empty screen. An unknown id should always close the screen, independent of back handling.

In onCreate, a null eventAt is answered by calling onBackPressed() and returning. As the comment there says, that only reaches the base handler when no animating SeasonFragment is present. Holding back makes sense for a person pressing the button mid-animation, but here nobody has pressed anything. The screen has decided that it has nothing to show, and that decision should not be open to refusal.

Take an id for which getEventAt returns null. If no SeasonFragment is animating, the present code goes to the base handler and probably closes. If a restored SeasonFragment reports that it is animating, onBackPressed() does nothing, onCreate returns, and the activity stays up without its event title or pages. Even when the call gets through, the platform's back handling pops a non-empty fragment back stack before it closes an activity, so a restored stack could also keep the screen open. With finish(), both cases close. For a known id the result stays as it is: the title goes into toolbarTitle in white and bindEvent receives the event with -1.

I prefer finish() to calling super.onBackPressed(), because the latter skips the animation hold but is still back navigation. Relaxing the hold itself would be worse, since real back presses rely on it. The one noticeable difference is that anything the base class does on back no longer runs on this exit; I still have to check that SeasonBaseActivity does nothing there that this path needs. SeasonPostcardActivityPhone extends this class, so the phone variant probably picks up the same behaviour.

The code after the early return checks eventAt for null a second time and ends in a NullPointerException that can never be reached. That is a second, contradictory answer to the same unknown id, so I let the early exit be the only one and run the binding straight after it. The header comment should also say that this exit is not subject to the hold. A test should pin down that an unknown id leaves isFinishing() true even with an animating SeasonFragment in the container, and that a known id still binds its title and does not finish.

@@ -2,7 +2,7 @@
  * Screen that shows the postcard of one seasonal event, chosen by getEventId(). onCreate styles
  * the toolbar, resolves the event from the remote config repository and binds its pages, or leaves
  * when the id is unknown. Back presses are held back while the SeasonFragment in the content
- * container is animating.
+ * container is animating; leaving because of an unknown id is never held back.
  */
 package com.lorrafen.sudoku.gui.seasons;
 
@@ -65,22 +65,18 @@
         }
         SeasonalEvent eventAt = RemoteConfig.eventRepositoryProvider.getSeasonalEvents().getEventAt(getEventId());
         if (eventAt == null) {
-            // An unknown id leaves through onBackPressed, which goes to the base handler unless an
-            // animating SeasonFragment is present.
-            onBackPressed();
+            // There is nothing to show for an unknown id, so close directly: onBackPressed could
+            // be held back by an animating SeasonFragment.
+            finish();
             return;
         }
-        if (eventAt != null) {
-            EventPages eventPages = new EventPages(this, eventAt);
-            // The title goes into the custom toolbarTitle view, in white, rather than into the
-            // activity title.
-            TextView textView = (TextView) findCachedView(R.id.toolbarTitle);
-            textView.setText(eventPages.getTitle());
-            ((TextView) findCachedView(R.id.toolbarTitle)).setTextColor(-1);
-            bindEvent(eventPages.getEvent(), -1);
-            return;
-        }
-        throw new NullPointerException();
+        EventPages eventPages = new EventPages(this, eventAt);
+        // The title goes into the custom toolbarTitle view, in white, rather than into the
+        // activity title.
+        TextView textView = (TextView) findCachedView(R.id.toolbarTitle);
+        textView.setText(eventPages.getTitle());
+        ((TextView) findCachedView(R.id.toolbarTitle)).setTextColor(-1);
+        bindEvent(eventPages.getEvent(), -1);
     }
 
     /**
